The HTTP check of a bridge page can pass on a page that never fully arrived. If the connection breaks or ends early after the expected wording has come through, the helper hands back the fragment as though it were the whole page. If the test server stalls, the read waits without limit and the run hangs. An empty page surfaces as an obscure scanner exception. We want a page to count only when it has arrived whole, a stalled server to fail the test within a few seconds, and an empty page to come back as empty text.

The fetch helper exists because Robolectric's WebView renders nothing, so the only evidence that an address serves a real page is the text that comes back over HTTP. That makes the helper's idea of "the whole body" important. Today it checks for status 200, wraps the stream in a Scanner with the \A delimiter, and returns one token. The comment says next returns the whole body, and that is true only when nothing goes wrong during the read.

The weak point is how Scanner treats errors. When the underlying stream throws an IOException, Scanner does not pass it on. It treats the failure as the end of the input and keeps the exception aside for anyone who calls ioException, which nobody does here. A reset connection halfway through a page therefore looks exactly like a short page. The status line has already been read as 200 by then, so that check does not help.

Take a page with a declared length of 900 bytes whose connection ends after 400, where the phrase a test looks for sits in the first 400. Under the present lines next returns those 400 bytes as text, a contains check on the phrase is true, and the test passes on a broken page. With the new lines, either the read throws and the exception leaves fetch, or the stream simply ends and the length comparison fails with 900 expected and 400 received.

I want both halves of that, because a cut does not always appear as an exception. A chunked response that stops early normally makes the JDK stream throw, but a body with a fixed length may just report end of stream. Comparing the received byte count with getContentLength covers the second case. The header is optional and getContentLength gives -1 without it, so the comparison has to be skipped then. Otherwise a perfectly good chunked page would fail.

The stall is a related gap. The connection is opened without any timeout, and the default for HttpURLConnection is to wait forever, so a server that accepts the request and goes quiet hangs the run. Setting connect and read timeouts of 3000 ms bounds each wait. The read timeout limits a single silent stretch, not the whole download, so a page that keeps trickling in is still accepted. Timeouts alone would make things worse with Scanner in place: a SocketTimeoutException in the middle of the body would be swallowed like any other IOException, and the hang would turn into a false pass.

The smallest alternative is to keep Scanner and ask it for ioException after next. That would reveal a read error, but it gives me no byte count to hold against the declared length, and next would still throw NoSuchElementException on an empty body before I got to ask. A plain loop into a ByteArrayOutputStream is barely longer, lets exceptions through on its own, and gives the size directly. I put it in a small readAll helper so fetch still reads as request, check, decode. Scanner then has no use here and its import goes.

Decoding once, after all bytes are in, also keeps multi-byte characters safe: the Chinese text takes three bytes per character in UTF-8, and a character split across two reads is joined again before it is decoded. For a complete page the returned text is the same as now. For an empty body with status 200, the present code throws NoSuchElementException, while the new code returns an empty string, so a caller searching for a phrase fails on its own assertion, which says far more about the problem.

The existing use of fetch against the test server should keep passing, provided that server declares a correct length or none at all, which it probably does. To pin the behaviour down separately, a test would need a local socket that declares more bytes than it sends, and one that sends headers and then goes silent. I leave that out, since it would test the helper and not the mine tab. The opening comment should say that fetch insists on a whole page, because that is now part of what the check means.

@@ -2,7 +2,9 @@
  * Opens the mine tab's business list, training and QR code entries as a signed-in user and checks
  * where each one leads. loadedUrl waits for the bridge page host to load an address. fetch then
  * reads that address over HTTP to check the page itself, since Robolectric's WebView renders
- * nothing. The QR dialog's picture is found as an ImageView without an id.
+ * nothing. A page that breaks off, stalls or is shorter than its declared length fails the test,
+ * even if the expected text has already arrived. The QR dialog's picture is found as an ImageView
+ * without an id.
  */
 package com.calvatix.socialsecurity.xiajin.app;
 
@@ -17,11 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +51,35 @@
         // NO_PROXY sends the request straight to the test server; any status other than 200 fails
         // the test.
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection(java.net.Proxy.NO_PROXY);
+        // Without these a server that goes silent would hang the test instead of failing it.
+        http.setConnectTimeout(3000);
+        http.setReadTimeout(3000);
         assertEquals(200, http.getResponseCode());
-        // The \A delimiter matches only at the start of the input, so next returns the whole body
-        // as one token.
-        try (InputStream in = http.getInputStream(); Scanner text = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            return text.next();
+        byte[] body;
+        try (InputStream in = http.getInputStream()) {
+            body = readAll(in);
         }
+        // A connection that closes early may look like a normal end of the stream, so the size is
+        // held against the declared length; -1 means that the server declared none.
+        int declared = http.getContentLength();
+        if (declared != -1) {
+            assertEquals("bytes received from " + url, declared, body.length);
+        }
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream to its end. A read error is thrown to the caller; a Scanner would take it
+     * for the end of the page and return the part that had arrived.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
